Tapping a category in the prepping category list does not move the highlight. The adapter remembers the new index and tells the listener, but the old category stays bold with its selected icon until something else causes the rows to be bound again. Until then the list shows a different category from the one the rest of the screen has been told about. The highlight should move to the tapped category at once, without the other rows being redrawn and without labels flickering. The listener should still be called once for every tap, with the same index as today.

The gap is in onCategoryClick. It sets adapter.selectedIndex to the clicked index and then calls onCategorySelected on the listener, and that is all it does. Its own comment admits that the new highlight appears only when the rows are next bound. Nothing in the click path asks RecyclerView for that bind, so the adapter's state and the rows on screen disagree from the moment of the tap until some other event brings them back together.

A concrete case shows it. Suppose the adapter has five categories and selectedIndex is 0, and the user taps row 2. Under the present lines selectedIndex becomes 2 and the listener receives 2, but row 0 keeps its bold text and selected icon, and row 2 keeps the unselected look. If row 2 is later recycled and bound again it turns bold while row 0 may still be bold as well, so two rows can look selected at the same time.

PreppingCountsFragment constructs this adapter with a selectedCategory, registers a listener on it and calls clearSelection. It may well trigger a refresh of its own after a selection, but that still has to be checked. Either way, the adapter is the only place that knows both the old and the new index at the moment of the click, so it should keep its own rows consistent instead of depending on each listener to do it.

The simplest answer would be notifyDataSetChanged in onCategoryClick. It would be correct, but it rebinds every visible row when at most two of them change. It also discards the information about which rows changed, so RecyclerView has to treat the whole list as new. A tap on a category is a frequent and small interaction, and I prefer to name exactly the row that loses the highlight and the row that gains it.

Calling notifyItemChanged with only a position would name those two rows, but it has a visible cost. With the default item animator, a change without a payload normally cross-fades between two view holders, so the label would blink on each tap. When a payload is passed, DefaultItemAnimator reuses the same holder and the row updates in place. That is why I pass a private HIGHLIGHT_PAYLOAD constant with each notification.

A payload only helps if the bind can redraw the highlight alone. Today bindItem does everything in one function: it picks the icons, sets the label, applies the colours and typeface, and installs the click listener. I split it so that bindItem sets the label, calls a new private bindHighlight and installs the click listener, while bindHighlight keeps the existing code for the unselected look and its override at the selected position. bindItem is public, so its name, its parameters and the complete result of calling it stay as they are.

The label code moves into bindItem with its rules intact. A group name matching the misc string still shows the miscellaneous string, a match on bread still shows the bread string, and any other group shows its own name. The only difference in that block is that the local misc2 becomes misc, because the other local called misc now lives in a different function. The label does not depend on the selection, so a highlight-only bind has no reason to set it again.

The click listener captures the position of the bind that installed it. A highlight-only bind happens at the same position as the full bind before it, so the captured value stays right and the listener need not be replaced. The comment above it says that it is replaced on every bind, which would become false, so it has to say every full bind instead. The header comment and the comment on onCategoryClick also need to describe the new click behaviour.

The three-argument onBindViewHolder decides between the two kinds of bind. It runs bindHighlight only when the payload list is not empty and every entry equals HIGHLIGHT_PAYLOAD. In all other cases it delegates to the two-argument version, which calls bindItem. An empty list means a full bind, and a payload from someone else would today also end in a full bind, so checking the entries keeps that result. Checking only isNotEmpty would be shorter, but it could skip the label for a change this adapter did not announce.

The previous index is not always a real row. The header comment says that clearSelection sets it to -1, and the constructor accepts any Int. I therefore put the notification in a small helper, notifyHighlightChanged, which does nothing unless the index lies in categories.indices. With selectedIndex at -1 and a tap on row 3, the helper ignores -1 and announces only row 3, which is correct because no row has a highlight to lose.

A tap on the category that is already selected needs no redraw. In that case previousIndex equals index, so no notification is sent, but the listener is still called with that index, exactly as it is now. I do not want to turn the second tap into a deselection, because that would change what the listener is told, and clearSelection already offers a way to remove the highlight.

Order matters a little as well. The index is stored first, then the two rows are announced, and the listener runs last. If the listener responds by calling clearSelection, the index becomes -1 before RecyclerView carries out the pending binds, because notifyItemChanged only schedules them. bindHighlight reads selectedIndex at bind time, so the tapped row would then correctly end up unselected. The listener also keeps finding the new index already in place, as it does today.

For the first example, the new lines give this result: selectedIndex goes from 0 to 2, and notifyItemChanged is called for positions 0 and 2 with the payload. Row 0 is drawn through bindHighlight with a normal typeface and row 2 with the selected look. The listener receives 2 once. The other three rows are not bound, and no label text is set again.

A test should register an AdapterDataObserver, click a bound row and check which positions are announced: 0 and 2 when moving from 0 to 2, only 3 when starting from -1, and none when tapping the current row, with one listener call in each case. A second test should bind a holder with the highlight payload and check that its typeface changes while its label text stays. A third should bind with an empty payload list and with an unrelated payload, and check that the label is set in both cases.

@@ -3,8 +3,9 @@
  * at selectedIndex. The icon is chosen by comparing the group name, ignoring case, against
  * localized strings for protein, misc, veg, topp and drinks, with any other name falling back to
  * the cookies icon; each category has an unselected and a selected variant. Row clicks store the
- * new index and report it to the listener set through setCategorySelectedListener. clearSelection
- * sets the index to -1 so that no row is highlighted.
+ * new index, move the highlight to the clicked row and report the index to the listener set
+ * through setCategorySelectedListener. clearSelection sets the index to -1 so that no row is
+ * highlighted.
  */
 package com.bridabex.goops.adapters
 
@@ -37,15 +38,35 @@
     private val categories: ArrayList<PreppingItemsGroupForCounts>,
     private var selectedIndex: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the highlight of a row, not its label.
+         */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     private var listener: CategorySelectionListener? = null
 
     /**
-     * Only the stored index and the listener are touched here; the new highlight appears when the
-     * rows are next bound.
+     * Only the row that loses the highlight and the row that gains it are redrawn. A click on the
+     * row that is already highlighted redraws nothing but is still reported to the listener.
      */
     private fun onCategoryClick(adapter: PreppingCategoryAdapter2, index: Int, view: View) {
+        val previousIndex = adapter.selectedIndex
         adapter.selectedIndex = index
+        if (previousIndex != index) {
+            adapter.notifyHighlightChanged(previousIndex)
+            adapter.notifyHighlightChanged(index)
+        }
         adapter.listener?.onCategorySelected(index)
+    }
+
+    /**
+     * An index without a row, such as the -1 set by clearSelection, is ignored.
+     */
+    private fun notifyHighlightChanged(index: Int) {
+        if (index in this.categories.indices)
+            this.notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -53,10 +74,43 @@
     }
 
     /**
+     * Binds the whole row: the label and the click listener here, and everything that depends on
+     * the selection in bindHighlight.
+     */
+    fun bindItem(holder: CategoryViewHolder, position: Int) {
+        val category = this.categories[position]
+        val categoryName = category.groupName
+        val misc = this.context.getString(StringResources2.misc)
+        // Only a misc match swaps in the miscellaneous string as the label; other groups show the
+        // bread string or their own group name.
+        val categoryDisplayedName = if (categoryName.equals(misc, true))
+            this.context.getString(StringResources2.miscellaneous)
+        else {
+            val bread = this.context.getString(StringResources2.bread)
+            if (categoryName.equals(bread, true))
+                this.context.getString(StringResources2.bread)
+            else
+                category.groupName
+        }
+        holder.nameView?.text = categoryDisplayedName
+        bindHighlight(holder, position)
+
+        // The listener captures this bind's position and is replaced on every full bind; a
+        // highlight-only bind keeps it, since the position is the same.
+        holder.itemView.setOnClickListener {
+            onCategoryClick(
+                this,
+                position,
+                it
+            )
+        }
+    }
+
+    /**
      * Each bind first applies the unselected look and then overrides it for the selected position,
      * so a recycled row never keeps the highlight of the category it showed before.
      */
-    fun bindItem(holder: CategoryViewHolder, position: Int) {
+    private fun bindHighlight(holder: CategoryViewHolder, position: Int) {
         val category = this.categories[position]
         var categorySelectedDrawable: Int
         val categoryName = category.groupName
@@ -88,19 +142,6 @@
 
             }
         }
-        val misc2 = this.context.getString(StringResources2.misc)
-        // Only a misc match swaps in the miscellaneous string as the label; other groups show the
-        // bread string or their own group name.
-        val categoryDisplayedName = if (categoryName.equals(misc2, true))
-            this.context.getString(StringResources2.miscellaneous)
-        else {
-            val bread = this.context.getString(StringResources2.bread)
-            if (categoryName.equals(bread, true))
-                this.context.getString(StringResources2.bread)
-            else
-                category.groupName
-        }
-        holder.nameView?.text = categoryDisplayedName
         holder.nameView?.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -181,15 +222,6 @@
             )
         } else
             holder.nameView?.setTypeface(null, Typeface.NORMAL)
-
-        // The listener captures this bind's position and is replaced on every bind.
-        holder.itemView.setOnClickListener {
-            onCategoryClick(
-                this,
-                position,
-                it
-            )
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -203,6 +235,21 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, row: Int) {
         bindItem(viewHolder as CategoryViewHolder, row)
+    }
+
+    /**
+     * Redraws only the highlight when nothing else was announced for the row. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        row: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD })
+            bindHighlight(viewHolder as CategoryViewHolder, row)
+        else
+            onBindViewHolder(viewHolder, row)
     }
 
 
